Collapsed blocks on the report and work-order screens do not say what they hold. Work-order sections and footers have an empty header, so a closed block has no label, and a report section without a title has the same problem. Every header should show how many elements its block lists, and work-order headers should also carry the work order's title and subtitle, which the section should then not repeat in its body. A work-order block without elements should show the placeholder text that report sections already use. Existing callers must keep working.

Every composable concerned here wraps its content in `CollapsibleDetailBlock`, whose first argument is the header and whose trailing lambda is the body. The header presumably remains on screen when the block is closed, so it has to identify the content. `WorkOrderSection` and `WorkOrderFooter` both pass `{}` there, which draws nothing. A closed work-order block therefore has no label at all, and the user has to open it to learn what it is.

The section does have a title, but in the wrong slot. `WorkOrderSection` calls `WorkOrderHeader` inside the body's `Column`, and that composable draws `HeaderTitle(section.title, section.subtitle)` followed by the summary. The text that would identify the block is available only after the block has been opened. The footer is worse off, because its body goes straight to the element titles and never names the work order.

`ReportDetails` is better, since its header draws `SectionTitle` when `reportSection.title` is not null. Two gaps remain. A section with a null title gets an empty header, as the existing comment admits. In addition, every section gets a block even if nothing is left after filtering, so a titled section can be opened only to reveal the placeholder text. A number in the header answers both cases before the user taps.

I want the count to be the number of elements the block really lists. For reports that is the size of `filteredReportElements`, not of the section's raw element list. A header that says 5 above a body with 2 entries would look like a fault, and a pair such as "2 / 5" would raise the question of what the other three are without answering it. `filteredReportElements` can be null, so the count falls back to 0, which matches the `isNullOrEmpty` branch that shows the placeholder.

I considered a worded count such as "3 elements". That needs a translated string with plural forms, and the text here comes from `localizedString` with a resource id, so I would have to add resources outside this code. A bare number avoids that and is short enough for a narrow header. Its weakness is that a screen reader announces only the number, but next to a title that is still more than today's empty header gives.

For the work-order title I reuse `HeaderTitle` with the same two arguments it receives now. The title and subtitle then keep their present styling, and I need no assumption about how that composable treats a missing subtitle. I wrap it in a `Column` with `Modifier.weight(1f, fill = false)`, the same modifier the report header already gives to `SectionTitle` in the same slot. With that weight a long title takes only the width the count leaves over, so it cannot push the number out of the header.

Once the title is in the block header, leaving it in the section's body would print it twice as soon as the block is opened. I could call `SummaryBlock` directly from `WorkOrderSection` and bypass `WorkOrderHeader`, but then the spacing and the summary call would live in two places. I prefer an optional parameter on `WorkOrderHeader` that leaves the title out. It comes last and defaults to `true`, so any call that passes only a modifier and a section still compiles and still draws title and summary.

The empty work-order list needs attention too. At present an empty `elements` list makes the `forEach` draw nothing, so an opened footer is blank and an opened section ends after its summary. With a 0 in the header, a blank body would look as if something had failed to load. Report sections already handle this case with a small secondary-coloured text, so I move that `Text` into a private composable and call it from all three places. The resource id, colour and style are unchanged, which means the report screen's placeholder looks as it does now.

Take a work order with two elements titled "Pump" and "Valve". Today the header of `WorkOrderSection` draws nothing, and the body draws the title, the subtitle, the summary, "Pump" and "Valve". Afterwards the header draws the title, the subtitle and 2, while the body draws the summary, "Pump" and "Valve". For the footer with the same input, the header goes from nothing to title, subtitle and 2, and the body still lists the two names.

Now take a report section whose title is null and whose filtered list holds three elements. Its header is empty today and shows 3 afterwards. If the title is present but the filter leaves nothing, the header shows the title and 0, and the body shows the same placeholder as before. I keep drawing blocks for empty sections, because dropping them would change which sections a reader sees, and that is a separate decision.

An element with a null title still renders as empty text that can be clicked, and it is included in the count. That is correct in the sense that the row exists and reacts to a tap. Falling back to another field might put an internal key on screen, so I leave that behaviour as it is and keep the comment that describes it.

The `modifier` parameter of `WorkOrderSection` keeps its target. It still applies to the inner `Column` of the body, not to the block or the new header, and the footer likewise still adds `fillMaxWidth` to its own body column. A caller that passes padding will see it around the body only, exactly as today. The title that moves out of the section's body does leave that padding, which is a natural result of its being in the header.

Several comments become false and have to change together with the code. The overview says work-order blocks have an empty header, the report comment says a null title leaves the header empty, and the footer comment describes itself as the section without the header. I reword each of them to match the new layout, because a reader relies on them to understand why the blocks differ.

A Compose UI test should pin down the visible results. For a work order with two elements, the title should appear exactly once when the section is open, and the header should show 2. For an empty list, both work-order blocks should show 0 and the placeholder. For a report section, the number should follow the filtered list, including 0 when nothing remains and a lone number when the title is null. One more case should call `WorkOrderHeader` with only a section and check that the title is still drawn.

@@ -2,9 +2,10 @@
  * Lays out report and work-order details inside collapsible blocks. ReportDetails walks a report
  * tree with a SectionCollector and filters each section's elements against a visibility map and
  * the element flags. It then passes the remaining elements to ReportElementRenderer3, or shows
- * placeholder text when none remain. The work-order composables share one pattern: a block with an
- * empty header whose body lists element titles as clickable text that passes the tapped element
- * back to the caller.
+ * placeholder text when none remain. The work-order composables share one pattern: a block whose
+ * header names the work order and whose body lists element titles as clickable text that passes
+ * the tapped element back to the caller. Every block header ends with the number of elements
+ * listed in its body, so that a collapsed block still tells what it holds.
  */
 package app.welbetix
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,14 +56,16 @@
                     } else false
                 }
             }
-        // Every section gets a block even when nothing is left after filtering. A null title
-        // leaves the header empty, and weight with fill = false lets the title shrink without
-        // being stretched.
+        val shownCount = filteredReportElements?.size ?: 0
+        // Every section gets a block even when nothing is left after filtering; its count is then
+        // 0. A null title leaves only the count in the header, and weight with fill = false lets
+        // the title shrink to make room for the count without being stretched.
         CollapsibleDetailBlock({
             val title = reportSection.title
             if (title != null) {
                 SectionTitle(Modifier.weight(1f, fill = false), title)
             }
+            ElementCount(shownCount)
         }) {
             if (!filteredReportElements.isNullOrEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -72,14 +76,30 @@
             } else {
                 // This text is shown when the section had no elements or the filter removed all of
                 // them, because takeIf turns an empty list into null.
-                Text(
-                    text = localizedString(2131755880),
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                NoElementsText()
             }
         }
     }
+}
+
+@Composable
+private fun ElementCount(count: Int) {
+    // A bare number needs no translated text. The start padding keeps it apart from a title.
+    Text(
+        text = count.toString(),
+        modifier = Modifier.padding(start = 8.dp),
+        color = secondaryTextColor(),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun NoElementsText() {
+    Text(
+        text = localizedString(2131755880),
+        color = secondaryTextColor(),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -89,11 +109,20 @@
     elements: List<ReportElementLite>,
     onElementClick: (ReportElementLite) -> Unit,
 ) {
-    // The modifier is applied to the inner Column, not to the collapsible block. A null element
-    // title renders as empty text that can still be clicked.
-    CollapsibleDetailBlock({}) {
+    // The modifier is applied to the inner Column, not to the collapsible block. The title is in
+    // the block header, so the body starts with the summary. A null element title renders as
+    // empty text that can still be clicked.
+    CollapsibleDetailBlock({
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            HeaderTitle(section.title, section.subtitle)
+        }
+        ElementCount(elements.size)
+    }) {
         Column(modifier = modifier) {
-            WorkOrderHeader(section = section)
+            WorkOrderHeader(section = section, showTitle = false)
+            if (elements.isEmpty()) {
+                NoElementsText()
+            }
             elements.forEach { element ->
                 Text(
                     text = element.title ?: "",
@@ -105,12 +134,19 @@
 }
 
 @Composable
-fun WorkOrderHeader(modifier: Modifier = Modifier, section: WorkOrderLite) {
+fun WorkOrderHeader(
+    modifier: Modifier = Modifier,
+    section: WorkOrderLite,
+    showTitle: Boolean = true,
+) {
+    // showTitle is false where the surrounding block already has the title in its own header.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        HeaderTitle(section.title, section.subtitle)
+        if (showTitle) {
+            HeaderTitle(section.title, section.subtitle)
+        }
         SummaryBlock(section.toSummary())
     }
 }
@@ -122,12 +158,20 @@
     elements: List<ReportElementLite>,
     onElementClick: (ReportElementLite) -> Unit,
 ) {
-    // This is the same clickable title list as WorkOrderSection, without the header and stretched
-    // to full width.
-    CollapsibleDetailBlock({}) {
+    // This is the same block header and clickable title list as WorkOrderSection, without the
+    // summary and with the body stretched to full width.
+    CollapsibleDetailBlock({
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            HeaderTitle(section.title, section.subtitle)
+        }
+        ElementCount(elements.size)
+    }) {
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
+            if (elements.isEmpty()) {
+                NoElementsText()
+            }
             elements.forEach { element ->
                 Text(
                     text = element.title ?: "",
